The StartApp run always plays a user who grants READ_PHONE_STATE, so nobody can use it to see what the app does when the request is refused, which is an ordinary answer on a real device. Passing `-Dstart.permission=denied` should make the run refuse instead, then print where the app stands afterwards: what the welcome screen holds, whether a dialog is open, whether the screen has finished and what it starts next. Leaving the property out, or setting it to `granted`, must give today's run and output. Any other value should stop the run with a clear message.

The run plays the system's side of the permission request, and it knows only one answer. It writes the grant for READ_PHONE_STATE, delivers a result array holding PERMISSION_GRANTED and prints "User grants READ_PHONE_STATE". All three are fixed in the code, so the only way to watch a refusal is to change the source by hand and put it back afterwards. That is awkward for something whose purpose is to show how the app behaves when the host does its part.

The answer is a choice made per run, and the documented way to run this is a Maven command that already carries -D settings. A system property therefore fits: Surefire normally hands such user properties on to the test JVM, though a build that configures this differently would need checking. A second test method is the obvious alternative, but the documented command selects the whole class, so both scenarios would then run every time and their output would be mixed. With a property, the plain command keeps its single story.

I read the property as the first thing in start, with "granted" as the fallback. A value that is neither "granted" nor "denied" fails a require before any activity is built. Without that check, a slip such as "deny" would have to be taken as one of the two answers, and the printed story would quietly be about the wrong one. With it, "deny" ends the run with "start.permission must be granted or denied, not deny".

A refusal has to differ in two places that must agree. The application's permission state is one, because a check made inside the callback reads it; the delivered result is the other. For a refusal I write no grant at all, since the app has only just asked for the permission and Robolectric leaves permissions ungranted unless told otherwise. The result array then carries PERMISSION_DENIED at the same index as the name. The activity result code stays RESULT_OK in both cases, because the system reports the user's answer in the array and not in that code.

The harder part is what comes after. The granted path goes on to wait for the splash view and cast it to a TextView, and it ends by building the game screen from a started intent. I cannot assume the app does any of that once refused: it may carry on, ask again, show a dialog or close. Sending a refusal down that path could leave it waiting for a view that never comes. So after the logs are printed the refused run goes to its own short report and returns.

That report observes and demands nothing. It idles the main looper and prints what the container's first child is: its text if it is a TextView, its class name if it is another view, or "nothing". It also says whether the latest dialog is still showing. Then it moves the clock on by three seconds and prints whether the welcome screen is finishing and which activity or action it has started. Looking at the container before moving the clock matters, because a timed view could be gone by the end. One limit remains: work posted from a background thread may arrive after that first idle, and the report would then miss it.

Two runs show the difference. With start.permission=denied, the present code ignores the property, grants the permission and prints "User grants READ_PHONE_STATE". The new code delivers PERMISSION_DENIED, prints "User denies READ_PHONE_STATE" and finishes with the report, never reaching the "Ends on:" line. With no property set, the grant, the result array and the printed line are the same as now, and the splash and game steps follow as before.

I add no assertion about the refused outcome, because the right behaviour is the app's decision and guessing it here would pin something nobody has settled. What deserves checking by hand is the plain run, whose output should match today's line for line, then a denied run reaching its last report line, and a misspelt value failing before any dialog text appears. Once the refused behaviour is agreed, a separate test could pin it. The header comment gains the new setting, so the option can be found where the run command is.

@@ -1,6 +1,8 @@
 // The start: runs the app under Robolectric as a device's launcher does and prints what it shows.
 // It does the host's part (the system's permission answer, the clock, starting the next screen).
 // Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+// Add -Dstart.permission=denied to refuse the permission; the run then prints where that leaves
+// the app and ends there. The default is granted.
 package org.cocos2dx.javascript
 
 import android.Manifest
@@ -25,6 +27,12 @@
 class StartApp {
     @Test
     fun start() {
+        // The permission answer is settled first, so a misspelt one stops the run before any
+        // screen is built.
+        val answer = System.getProperty("start.permission") ?: "granted"
+        require(answer == "granted" || answer == "denied") { "start.permission must be granted or denied, not " + answer }
+        val granted = answer == "granted"
+
         // setup() runs create, start and resume. On a fresh install nothing has been agreed to
         // yet, so the privacy dialog is already showing when this returns.
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -42,14 +50,21 @@
         val request = shadowOf(welcome).nextStartedActivityForResult
         println("System asks for: " + request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
         // The grant is written before the result is delivered, so a check made inside the callback
-        // already sees it.
-        shadowOf(welcome.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        // already sees it. A refusal writes nothing, as the permission was not held before.
+        if (granted) {
+            shadowOf(welcome.application).grantPermissions(Manifest.permission.READ_PHONE_STATE)
+        }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // The reply mirrors the system's format: one name, with its result at the same index.
         shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_OK, Intent()
             .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(Manifest.permission.READ_PHONE_STATE))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(PackageManager.PERMISSION_GRANTED)))
-        println("User grants READ_PHONE_STATE")
+            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(result)))
+        println((if (granted) "User grants" else "User denies") + " READ_PHONE_STATE")
         ShadowLog.getLogsForTag("WelcomeActivity").forEach { println("Log: " + it.msg) }
+        if (!granted) {
+            reportDenied(welcome)
+            return
+        }
 
         // waitFor keeps idling the main looper until the container has a first child, which is the
         // splash view.
@@ -66,4 +81,20 @@
         val game = Robolectric.buildActivity(AppActivity::class.java, next).setup().get()
         println("Ends on: " + game.javaClass.name + " showing " + (game.window.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
     }
+
+    // What follows a refusal is the app's own choice, so this waits for no particular view and
+    // prints whatever is there.
+    private fun reportDenied(welcome: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Looked at before the clock moves, since a timed view may be gone afterwards.
+        val shown = welcome.findViewById<ViewGroup>(R.id.container)?.getChildAt(0)
+        println("Container shows: " + (if (shown is TextView) shown.text else shown?.javaClass?.name ?: "nothing"))
+        val dialog = ShadowDialog.getLatestDialog()
+        println("Dialog open: " + (if (dialog.isShowing) dialog.javaClass.name else "none"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        println("Welcome finished: " + welcome.isFinishing)
+        // A repeated permission request has an action but no component.
+        val next = shadowOf(welcome).nextStartedActivity
+        println("Starts next: " + (next?.component?.className ?: next?.action ?: "nothing"))
+    }
 }
